A RequestArg made through Builder does not reliably hold what the builder was given. An integer-typed request reports a null value although a number was set. Using the same builder again also changes requests it has already returned. Reading value should give the number that was set for integer parameters too, and each built request should stay as it was when built. An integer parameter that carries only the float reading should likewise report it, while a present integer reading still wins. The fields that Builder fills for sending must stay the same.

Builder and the value getter disagree about where an integer parameter lives. The setter value(v) writes paramValue only, whatever the type is. The getter looks at paramType and, for TYPE_INT, reads paramIntValue and nothing else. Builder never fills paramIntValue, so for every integer request the getter looks at a field that is certainly empty. The number is in the object, but the property meant to return it says null.

A concrete input shows this. With type() the flyVersion is null, so paramType becomes TYPE_INT, which is 6. After value(3f), paramValue is 3f and paramIntValue is null. The present getter evaluates paramIntValue?.toFloat() and returns null. With type(2) the code is TYPE_FLOAT, which is 9, and the same value(3f) reads back as 3f. So the result depends on the firmware branch, although the caller sets the same number in both cases.

The second fault is in how Builder holds its state. It creates one RequestArg in mRequest, every setter mutates that object, and build returns it. Two build calls therefore return the same reference. If I call value(1f), keep the result of build, then call value(2f) and build again, both variables point to one object and both show 2f. The first request has silently changed after it was handed out.

This matters because a built request is probably kept for a while, for instance until an answer comes back, and type() returns its paramId as the ack type. If a later paramId call on the same builder rewrites that id, an earlier request would then identify itself as another parameter. I still have to check whether any caller reuses a builder this way, but the class should not make such reuse dangerous.

I treat the two faults as one problem: what comes out of Builder is not dependably what went in. For the first one there are two obvious cures. Either Builder also fills paramIntValue for integer types, or the getter falls back to paramValue when paramIntValue is null. I prefer the fallback in the getter.

The reason is the outgoing message. paramIntValue carries the serialized name ParamIntValue, so filling it would put one more field into what is sent for integer parameters. Nothing here tells me how the receiving side treats a request with both readings, and it may rest on getting ParamValue alone. Changing the getter touches no stored field, so Builder keeps filling exactly the id, index, value and type it fills today.

The fallback must apply only when paramIntValue is null, not when it is zero. With type 6, a paramIntValue of 0 and a paramValue of 3f, the getter has to return 0f, because zero is a real reading. The elvis operator after the safe call gives this, since 0L converts to 0f and 0f is not null. With type 6 and a paramIntValue of 5, the result is 5f both before and after.

The getter is also used on received objects. The flight controller settings code reads request.value and often substitutes 0f when it is null. If a message arrives with type 6 and only the float reading, that code gets 0f today and will get the actual number instead. This is a visible difference, and I consider it the right one, because the message did carry a number. When both readings are absent the getter still returns null, so those substitutions keep working.

I leave the conversion from Long to Float alone. A paramIntValue of 16777217 still becomes 16777216f, because value is declared as Float? and callers depend on that type. Returning an exact integer would need a different property and changes where it is read, which is a separate matter. The comment on the getter keeps its warning about precision, so nobody takes the fallback for a cure of that.

For the shared instance I also weigh a few ways. Replacing mRequest with an empty RequestArg after each build would protect the earlier object, but a second build without new setter calls would then come out empty, whereas today it still holds the settings. Copying mRequest inside build would work, yet it keeps a half-filled request around only as a container. Plain private properties for the four settings say more directly what a builder stores.

So Builder keeps mParamId, mParamValue, mParamType and mParamIndex, all null at first, and build creates a RequestArg and assigns the four. Settings persist between build calls, so a caller can set the type once, then change the id and value for each request. In the example above, the first object keeps 1f and the second holds 2f. A caller who builds once and uses the result gets the same four field contents as before.

The defaults need to survive as well. When type is never called, mParamType is null, the built object has a null paramType, and the getter takes the branch that returns paramValue, as it does now. Passing null to index still clears an earlier index for the next build, but it no longer reaches into a request that has already been returned. The rule that any flyVersion above 0 selects TYPE_FLOAT is untouched.

Several comments state the old behaviour and become false, so they have to change with the code. The header says that build returns the instance it filled, the comment on the type codes says that TYPE_INT reads paramIntValue, and the Builder comment warns that later setter calls change built objects. The comment on the value setter also says that the number is returned only for other types. I want each of these to describe the new rule, including that paramValue is where Builder puts every number.

A test should pin down both halves. For the getter: type 6 with only paramValue returns that number, type 6 with both readings returns the integer one, including when it is 0, and type 6 with neither returns null. For Builder: two build calls return different instances, a setter called in between affects only the second, and settings not called again carry over. One more check should assert that paramIntValue stays null on a built integer request, since that keeps the outgoing fields as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes one named parameter for a request: its id, a float or integer value, a type code, an
  * index and a count, all under Gson names. The companion holds the two type codes and the
- * parameter id strings. Builder fills id, index, value and type, and build returns the instance it
- * filled. value picks paramIntValue or paramValue by paramType, and type() returns the id so the
- * object serves as a MethodMsg.IAckType.
+ * parameter id strings. Builder collects id, index, value and type, and each build call returns a
+ * new instance holding what was collected so far. value picks paramIntValue or paramValue by
+ * paramType and falls back to paramValue when an integer parameter has no paramIntValue. type()
+ * returns the id so the object serves as a MethodMsg.IAckType.
  */
 package com.ixteto.drone.sdk.expose.module.flight.data
 
@@ -15,8 +16,8 @@
     companion object {
 
         /**
-         * paramType codes: TYPE_INT makes value read paramIntValue, and any other code reads
-         * paramValue.
+         * paramType codes: TYPE_INT makes value read paramIntValue first and paramValue when
+         * paramIntValue is null. Any other code reads paramValue only.
          */
         const val TYPE_INT = 6
         const val TYPE_FLOAT = 9
@@ -105,6 +106,10 @@
     @SerializedName("ParamId")
     var paramId: String? = null
 
+    /**
+     * Builder puts every number here, whatever the type. For TYPE_INT, value reads it only when
+     * paramIntValue is null.
+     */
     @SerializedName("ParamValue")
     var paramValue: Float? = null
 
@@ -115,7 +120,9 @@
     var paramIndex: Int? = null
 
     /**
-     * Builder leaves this null; value reads it only when paramType is TYPE_INT.
+     * Builder leaves this null, so the fields sent for an integer parameter do not change with
+     * how value is read. value reads it only when paramType is TYPE_INT, and there it takes
+     * precedence over paramValue.
      */
     @SerializedName("ParamIntValue")
     var paramIntValue: Long? = null
@@ -124,15 +131,20 @@
     var paramCount: Int? = null
 
     /**
-     * For TYPE_INT the Long is converted to Float, so large counts lose precision: 16777217
-     * becomes 16777216f. For any other type, or a null type, it returns paramValue, which can
-     * itself be null.
+     * The number this parameter carries, chosen by paramType.
+     *
+     * For TYPE_INT it is paramIntValue converted to Float, so large counts lose precision:
+     * 16777217 becomes 16777216f. When paramIntValue is null, as on an object fresh from Builder,
+     * it is paramValue instead. A paramIntValue of 0 is a real reading and is returned as 0f.
+     *
+     * For any other type, or a null type, it is paramValue. The result is null when no field read
+     * for the type is set.
      */
     val value: Float?
-        get() = if (paramType != null && paramType == TYPE_INT)
-            paramIntValue?.toFloat()
-        else
-            paramValue
+        get() = when (paramType) {
+            TYPE_INT -> paramIntValue?.toFloat() ?: paramValue
+            else -> paramValue
+        }
 
     /**
      * Returns the parameter id as the ack type, or an empty string when no id is set.
@@ -147,19 +159,29 @@
     }
 
     /**
-     * Mutates a single RequestArg created with the builder, so build returns the same instance
-     * each call and later setter calls change objects already built.
+     * Collects the settings itself and copies them into a new RequestArg on each build call, so
+     * later setter calls never change objects already built.
+     *
+     * Settings stay in effect between build calls until their setter is called again. E.g. after
+     * type(), value(1f), build(), value(2f), build(), the first object holds 1f, the second holds
+     * 2f, and both have TYPE_INT.
      */
     class Builder {
 
-        private val mRequest = RequestArg()
+        private var mParamId: String? = null
+
+        private var mParamValue: Float? = null
+
+        private var mParamType: Int? = null
+
+        private var mParamIndex: Int? = null
 
         /**
          * Any flyVersion above 0 selects TYPE_FLOAT; null, 0 or negative selects TYPE_INT. E.g.
          * type(2) gives 9, type() gives 6.
          */
         fun type(flyVersion: Int? = null): Builder {
-            mRequest.paramType = if ((flyVersion ?: 0) > 0) {
+            mParamType = if ((flyVersion ?: 0) > 0) {
                 TYPE_FLOAT
             } else {
                 TYPE_INT
@@ -171,28 +193,37 @@
          * A null index clears any index set before.
          */
         fun index(idx: Int?): Builder {
-            mRequest.paramIndex = idx
+            mParamIndex = idx
             return this
         }
 
         fun paramId(id: String): Builder {
-            mRequest.paramId = id
-            return this
-        }
-
-        /**
-         * Writes paramValue only, so value returns it only when the type is not TYPE_INT.
+            mParamId = id
+            return this
+        }
+
+        /**
+         * Ends up in paramValue for every type, and paramIntValue stays null. The built object's
+         * value returns it for TYPE_INT as well as for TYPE_FLOAT.
          */
         fun value(v: Float): Builder {
-            mRequest.paramValue = v
-            return this
-        }
-
-        /**
+            mParamValue = v
+            return this
+        }
+
+        /**
+         * Returns a new instance on each call, filled with the settings made so far. A setting
+         * that was never made stays null in it.
+         *
          * Type stays null unless type() was called, and value then returns paramValue.
          */
         fun build(): RequestArg {
-            return mRequest
+            val request = RequestArg()
+            request.paramId = mParamId
+            request.paramValue = mParamValue
+            request.paramType = mParamType
+            request.paramIndex = mParamIndex
+            return request
         }
 
     }
